Grade assumes every rule string is perfectly formed. The last character is always cut off before the full mark is read, so a rule written without the closing bar, such as "VAL|10|20|x|-2|100", quietly scores against a full mark of 10 instead of 100. A rule with too few bars, an empty segment or a non-numeric bound fails with a raw runtime exception instead of the formula error that callers already handle. The closing bar should be optional, and any malformed rule should be reported as a FormulaException that names the rule and the faulty part.

Today getValue finds five bar positions with chained indexOf calls. It parses the left bound, the right bound, the slope and the full mark with Float.parseFloat on substrings between those positions. The full mark is taken from just after the fifth bar up to zhibiao.length() - 1, so the final character is always dropped. That works for the documented form "VAL|10|20|x|-2|100|", because the dropped character is the closing bar. The format gives no reason why that bar must be there, and leaving it out is an easy mistake when rules are typed by hand.

Leaving it out is also the worst kind of mistake, because nothing fails. Take "VAL|10|20|x|-2|100" with the value 15. The substring after the fifth bar, with one character cut, is "10", so fullMark becomes 10. Since 10 < 20 and 15 lies strictly between them, the score is 10 + (20 - 15) * -2 = 0. The intended score is 100 + 5 * -2 = 90. The caller gets a plausible-looking number and no warning.

The other failure mode is noisy, but in the wrong way. If a bar is missing, indexOf returns -1 and the next search restarts from position 0. The positions then stop being ordered, and substring throws StringIndexOutOfBoundsException. If a segment holds text, Float.parseFloat throws NumberFormatException. The rule "VAL|10|20|x|-2|" has its fifth bar as the last character, so the full-mark substring would begin past its end and throw as well. getValue declares FormulaException and already uses it for a wrong argument count and a bad value type. Unchecked exceptions from parsing bypass whatever the formula engine does with FormulaException, and they say nothing about which rule was at fault.

I want two things from the parsing step. It should accept the rule with or without the closing bar. It should turn every structural or numeric problem into a FormulaException that carries the rule text. For the closing bar, the simplest rule that keeps every working string working is this: drop the last character only when it is "|", and otherwise read to the end of the string. Any rule that ends in a bar, which is the form the comment documents, yields exactly the same substring as before. That keeps bounds, slope, full mark and score identical for them. The only strings whose meaning changes are those that end in something else. Today those are read wrongly or fail anyway.

I considered simply splitting on "|" and indexing the pieces. That would rework the whole parsing block and would treat empty and trailing segments differently from the current position arithmetic, depending on how split drops trailing empties. That is a behaviour question I do not want to open here. Keeping the existing first/second/third/fourth/firth positions and wrapping the two risky operations in small private helpers keeps the structure recognisable. It also leaves the untouched fourth segment exactly as unparsed as it is now. One helper finds the next bar from a given position and throws when there is none. The other parses a half-open range, throws when the range is empty, and converts NumberFormatException into a FormulaException naming the segment, such as "left bound" or "full mark". The messages stay in English, like the existing argument-count message.

The bar-finding helper is called with first + 1, second + 1 and so on, just as the current indexOf calls are. When all the bars exist, the positions are therefore unchanged. Because every search now either succeeds or throws, the positions are strictly increasing whenever parsing continues. So the only bad range left to guard is an empty one, which is what parseSegment checks before calling substring. Float.parseFloat already tolerates surrounding whitespace, so I leave that alone and claim nothing new about it.

The edge cases come down to these. "VAL|10|20|x|-2|100|" parses as before, and 15 still scores 90. "VAL|10|20|x|-2|100" now reads a full mark of 100 and scores 90 instead of 0. "VAL|10|20|x|-2|" has an empty full-mark range once the trailing bar is dropped, and it raises a FormulaException naming the full mark instead of an index exception. "VAL|10|20" has no third bar and is rejected in the bar search. "VAL|ten|20|x|-2|100|" is rejected as a bad left bound. "VAL|10|20|x|-2|100|5" has extra text after the full mark. The segment "100|5" is not numeric, so it fails as a FormulaException rather than a NumberFormatException. The left-equals-right case is not a parsing matter. It still yields 0, and its comment stays true.

Some things need to change along with the helpers. The comment above the parsing lines says the final character is dropped, which becomes false, so it has to say that only a trailing bar is dropped. The header comment of the class should mention that the closing bar is optional and that a malformed rule raises FormulaException, since callers would notice both. The way the rule argument is chosen stays as it is, with the case-insensitive "VAL" prefix test on the first argument and the unchecked fallback to the second. Changing it would alter which argument combinations work today, and that is a separate question.

A test should pin down several things. A rule with the closing bar and one without it give the same score for values below, inside and above the range. The documented example still scores 90 for 15 and 0 for 10. Each malformed shape raises FormulaException and none of them raises a runtime exception: a missing bar, an empty full mark, a non-numeric bound, and trailing junk. A descending rule, where the left bound is greater than the right, should be checked with and without the closing bar too, because it goes through the same parsing path before taking the other branch.

@@ -1,6 +1,7 @@
 /*
  * Scores a number against a "|"-separated rule string: 0 beyond one bound, a full mark beyond the
- * other, and a linear step in between.
+ * other, and a linear step in between. The closing "|" of the rule is optional, and a rule with a
+ * missing segment or a non-numeric bound, slope or full mark is reported as a FormulaException.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -55,17 +56,20 @@
 		}
 		// 解析参数操作
 
-		int first = zhibiao.indexOf("|");
-		int second = zhibiao.indexOf("|", first + 1);
-		int third = zhibiao.indexOf("|", second + 1);
-		int fourth = zhibiao.indexOf("|", third + 1);
-		int firth = zhibiao.indexOf("|", fourth + 1);
+		int first = findBar(zhibiao, 0);
+		int second = findBar(zhibiao, first + 1);
+		int third = findBar(zhibiao, second + 1);
+		int fourth = findBar(zhibiao, third + 1);
+		int firth = findBar(zhibiao, fourth + 1);
+		// A closing "|" after the full mark is optional: only a trailing "|" is dropped, so
+		// "VAL|10|20|x|-2|100|" and "VAL|10|20|x|-2|100" read the same full mark.
+		int end = zhibiao.endsWith("|") ? zhibiao.length() - 1 : zhibiao.length();
 		// For "VAL|10|20|x|-2|100|", left is 10, right is 20, slope is -2 and the full mark is
-		// 100. The fourth segment is never parsed, and the final character is dropped.
-		float leftValue = Float.parseFloat(zhibiao.substring(first + 1, second));
-		float rightValue = Float.parseFloat(zhibiao.substring(second + 1, third));
-		float slope = Float.parseFloat(zhibiao.substring(fourth + 1, firth));
-		float fullMark = Float.parseFloat(zhibiao.substring(firth + 1, zhibiao.length() - 1));
+		// 100. The fourth segment is never parsed.
+		float leftValue = parseSegment(zhibiao, first + 1, second, "left bound");
+		float rightValue = parseSegment(zhibiao, second + 1, third, "right bound");
+		float slope = parseSegment(zhibiao, fourth + 1, firth, "slope");
+		float fullMark = parseSegment(zhibiao, firth + 1, end, "full mark");
 
 		// 得分计算
 		if (leftValue < rightValue) {
@@ -91,4 +95,31 @@
 		stResult.dFloatValue(result);
 		return stResult;
 	}
+
+	/**
+	 * Returns the position of the next "|" at or after from, and reports a rule with too few
+	 * segments instead of letting a negative position reach substring.
+	 */
+	private int findBar(String rule, int from) throws FormulaException {
+		int index = rule.indexOf("|", from);
+		if (index < 0) {
+			throw new FormulaException("Invalid rule string, missing segment: " + rule);
+		}
+		return index;
+	}
+
+	/**
+	 * Parses the characters of rule from start up to end as a number, and names the segment
+	 * when it is empty or not numeric.
+	 */
+	private float parseSegment(String rule, int start, int end, String name) throws FormulaException {
+		if (start >= end) {
+			throw new FormulaException("Invalid rule string, empty " + name + ": " + rule);
+		}
+		try {
+			return Float.parseFloat(rule.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new FormulaException("Invalid rule string, bad " + name + ": " + rule);
+		}
+	}
 }
